The openNew tests leave several cases unchecked. Only the OnlyOffice path is shown to reuse its cached blank template, although the WPS-style servers are meant to remember theirs too. Private WPS and Yozo are each tried with a single file type, so a wrong or missing template for another type would go unnoticed. Nothing checks that the Word, Excel and PowerPoint templates are separate files. The templates are opened without closing their input streams. The tests should cover reuse, every type on the other servers, and separate templates per type. The OnlyOffice user name should be checked on the first call too.

The test class drives openNew for each edit mode and then looks into two caches. The shared distributed cache holds the template's URL, or for the WPS-style servers a JSON object with fileName, url and size. The temp file cache holds the blank document itself. The template helper reads that JSON and matches it against the FileInfo entry of the temp file. assertHandedOn checks that the edit URL sent to the client carries the encoded file URL, the name and the size.

The file's header promises that templates are remembered in the shared cache so later calls reuse them. Only the OnlyOffice test shows this. It calls openNew for word twice, compares the two templateUrlForOnlyOffice values and spoils the cached URL to force a fresh one. For fileeditmode 21, where the JSON sits under templateWordInfoForWps, no test makes a second call. If that path ignored its cache and wrote a new temp.docx every time, each template would still open, match its FileInfo and be handed on correctly. Every assertion in editingServersGetATemplateOfTheAskedType would pass. That gap is the main thing I want to close, with a test of its own.

The reuse test works like this. Mode 21 opens word once, and I read the cached JSON string. Then word opens again. The cached string must be unchanged, and the two newEditUrlForWps values must be equal. If the cache were bypassed, the second call would store JSON with a different url and the fileUrl inside the second edit URL would differ, so both checks would fail. When both calls reuse the cache, the same string comes back and the edit URLs match. Finally I run the JSON through template and assertHandedOn against the second edit URL, so the reused entry is still checked against its temp file.

The next gap is breadth. Mode 22 (private WPS) is tried only with ppt, and mode 4 (Yozo) only with word. The existing test says Yozo gets the same Word template WPS cached, which suggests every server draws on the three templateXxxInfoForWps keys. A mix-up, such as private WPS handing over the ppt template when word is asked for, would pass today. I add a second test. Private WPS opens word and excel, then Yozo opens excel and ppt, and each newEditUrlForWpsPrivate or newEditUrlForYozo must carry the template of the type asked for. Together with the existing test, each of the two servers then sees all three types.

I do not set wpsappid1 in that test. In the existing test the V3 file id goes with mode 21 and excel once wpsappid1 is set. The ppt call under mode 22, made after that setting, still reads newEditUrlForWpsPrivate, so private WPS apparently does not switch to V3. Leaving the setting unset keeps the new test off the V3 branch, which the existing test already covers.

Third, the existing test never checks that the three templates are different files. template checks each one's fileName against its own FileInfo name, so the stored name cannot drift. But I would rather state directly that word, excel and ppt have three distinct urls. I add pairwise assertNotEquals on the url values at the end of editingServersGetATemplateOfTheAskedType, where all three maps already exist. This only adds checks.

The open checks need some care too. The existing test runs, for example, new XWPFDocument(tempFiles.getInputStream(url)).close(). If the POI constructor throws on a bad file, the stream is never closed. The OnlyOffice test already uses try-with-resources for the same job. With the new tests needing the same check many more times, I want one helper. It takes a template map, opens its url in try-with-resources and picks the POI class from the file name's ending: XWPFDocument for .docx, XSSFWorkbook for .xlsx and XMLSlideShow otherwise. The existing three lines then call it with word, excel and ppt. The checks stay exactly as strong, since each file must still parse as the same document type.

Picking the class from fileName rather than passing a class in fits what template already asserts. template has just pinned fileName to temp.docx, temp.xlsx or temp.pptx, so the helper cannot choose the wrong parser for a map that came through template. The fallback branch for pptx is safe because only those three names ever reach it. The helper has to be an instance method because it reads the tempFiles field. assertHandedOn stays static because it only inspects strings.

Why not make template itself open the file, since every caller does both? template is written to check the cache entry against FileInfo, and its Javadoc says so. Mixing parsing into it would blur that, and every caller would pay for parsing even where only the metadata matters. A separate assertOpens call keeps each assertion readable where it is used.

In the OnlyOffice test I also sharpen one point. It checks userName only on the third sent message, the one after the cache was spoiled. The first call, which makes the template, should carry the same user. Adding assertEquals("alice", ...) for sent(0, "openNew") covers the first-time path as well as the renewal path.

There are a few edge cases. The shared cache may already hold templates from earlier tests, since the field is a plain distributed cache obtained by null region and key. My reuse test does not care whether the first call creates the entry or finds it. What matters is that the second call leaves it alone, so test order cannot break it. In the breadth test, template reads whatever is cached after the calls, which is the same as what the calls used, so a pre-existing entry is fine there too.

There is also a small risk that the WPS edit URL holds something per call, such as a timestamp. Then comparing the two newEditUrlForWps strings would fail even with a reused template. The OnlyOffice URL carries a session parameter and still compares equal across calls in one test. The WPS URL is built from the same template info plus the form's customEditInfo, so I expect it to be stable. If it is not, that is worth learning, because the header claims later calls get the same document.

Nothing outside the test class changes. The cache keys, the message keys such as newEditUrlForWpsPrivate and newEditUrlForYozo, and the settings names are the ones already in use here. No new imports are needed, because the three POI classes and InputStream are already imported and still used. The header comment gets one more clause saying that reuse and per-type separation are now checked, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks what openNew sends for each edit type and the blank templates it leaves behind: editing
  * servers get the URL of a new file of the asked type, held in the temp file cache and remembered
  * in a shared cache so later calls reuse it. The tests read that cache and open the temp files
- * with Apache POI to prove each is a real document.
+ * with Apache POI to prove each is a real document, and check that every server keeps one
+ * template per type and hands the same one out again on later calls.
  */
 package kd.bos.form.control;
 
@@ -60,6 +61,8 @@
         // fromOnlyOffice=1.
         assertTrue(first.startsWith(cached + "&session=") && first.endsWith("&fromOnlyOffice=1"), first);
         assertEquals(first, sent(1, "openNew").get("templateUrlForOnlyOffice"));
+        // The call that makes the template carries the user too, not only the renewed one.
+        assertEquals("alice", sent(0, "openNew").get("userName"));
         String renewed = templates.get("templateDocUrlForOnlyOffice");
         assertNotEquals(cached, renewed);
         assertTrue(sent(2, "openNew").get("templateUrlForOnlyOffice").toString().startsWith(renewed + "&session="));
@@ -84,24 +87,68 @@
         webOffice.openNew(WebOfficeFileType.word);
 
         Map<?, ?> word = template("templateWordInfoForWps", "temp.docx");
-        new XWPFDocument(tempFiles.getInputStream((String) word.get("url"))).close();
+        assertOpens(word);
         assertHandedOn(word, (String) sent(0, "openNew").get("newEditUrlForWps"));
         // customEditInfo is the form's billInfoForEditAttachment param, set to "bill-7" in the
         // base class.
         assertTrue(sent(0, "openNew").get("newEditUrlForWps").toString().endsWith("&customEditInfo=bill-7"));
 
         Map<?, ?> excel = template("templateExcelInfoForWps", "temp.xlsx");
-        new XSSFWorkbook(tempFiles.getInputStream((String) excel.get("url"))).close();
+        assertOpens(excel);
         assertEquals(new WpsV3Handle().getWpsV3FileId((String) excel.get("url"), false),
                 sent(1, "openNew").get("wpsV3FileIdForNewFile"));
         assertEquals("bill-7", sent(1, "openNew").get("customEditInfo"));
 
         Map<?, ?> ppt = template("templatePptInfoForWps", "temp.pptx");
-        new XMLSlideShow(tempFiles.getInputStream((String) ppt.get("url"))).close();
+        assertOpens(ppt);
         assertHandedOn(ppt, (String) sent(2, "openNew").get("newEditUrlForWpsPrivate"));
 
         // Yozo gets the same Word template that WPS cached.
         assertHandedOn(word, (String) sent(3, "openNew").get("newEditUrlForYozo"));
+
+        // Each type has its own template file, so no two of them share a URL.
+        assertNotEquals(word.get("url"), excel.get("url"));
+        assertNotEquals(excel.get("url"), ppt.get("url"));
+        assertNotEquals(word.get("url"), ppt.get("url"));
+    }
+
+    @Test
+    void wpsReusesItsCachedTemplateOnLaterCalls() throws Exception {
+        setting("fileeditmode", "21");
+        webOffice.openNew(WebOfficeFileType.word);
+        String cached = templates.get("templateWordInfoForWps");
+        // A second call for the same type must find the cached template rather than write a new
+        // blank file.
+        webOffice.openNew(WebOfficeFileType.word);
+
+        assertEquals(cached, templates.get("templateWordInfoForWps"));
+        assertEquals(sent(0, "openNew").get("newEditUrlForWps"), sent(1, "openNew").get("newEditUrlForWps"));
+        Map<?, ?> word = template("templateWordInfoForWps", "temp.docx");
+        assertOpens(word);
+        assertHandedOn(word, (String) sent(1, "openNew").get("newEditUrlForWps"));
+    }
+
+    @Test
+    void privateWpsAndYozoGetATemplateOfEveryType() throws Exception {
+        setting("fileeditmode", "22");
+        webOffice.openNew(WebOfficeFileType.word);
+        webOffice.openNew(WebOfficeFileType.excel);
+        setting("fileeditmode", "4");
+        webOffice.openNew(WebOfficeFileType.excel);
+        webOffice.openNew(WebOfficeFileType.ppt);
+
+        Map<?, ?> word = template("templateWordInfoForWps", "temp.docx");
+        Map<?, ?> excel = template("templateExcelInfoForWps", "temp.xlsx");
+        Map<?, ?> ppt = template("templatePptInfoForWps", "temp.pptx");
+        assertOpens(word);
+        assertOpens(excel);
+        assertOpens(ppt);
+
+        // Private WPS and Yozo draw on the same cached templates as WPS, each by the type asked.
+        assertHandedOn(word, (String) sent(0, "openNew").get("newEditUrlForWpsPrivate"));
+        assertHandedOn(excel, (String) sent(1, "openNew").get("newEditUrlForWpsPrivate"));
+        assertHandedOn(excel, (String) sent(2, "openNew").get("newEditUrlForYozo"));
+        assertHandedOn(ppt, (String) sent(3, "openNew").get("newEditUrlForYozo"));
     }
 
     /**
@@ -125,4 +172,21 @@
         assertTrue(editUrl.contains("fileUrl=" + URLEncoder.encode((String) template.get("url"), "UTF-8")), editUrl);
         assertTrue(editUrl.contains("fileName=" + template.get("fileName")) && editUrl.contains("size=" + template.get("size")), editUrl);
     }
+
+    /**
+     * Opens the template's temp file with the POI class that fits its file name, closing the stream
+     * even when the file does not parse.
+     */
+    private void assertOpens(Map<?, ?> template) throws Exception {
+        String fileName = (String) template.get("fileName");
+        try (InputStream in = tempFiles.getInputStream((String) template.get("url"))) {
+            if (fileName.endsWith(".docx")) {
+                new XWPFDocument(in).close();
+            } else if (fileName.endsWith(".xlsx")) {
+                new XSSFWorkbook(in).close();
+            } else {
+                new XMLSlideShow(in).close();
+            }
+        }
+    }
 }
